When the pregnancy content cannot be loaded, the task gives almost no clue why. Failures go to printStackTrace instead of the Android log. A non-200 server answer is dropped silently. The local-load message leaves out its cause. A download XML without a version fails with a bare NullPointerException. Worse, a first-run download without a version is saved to disk, and every later comparison then fails against it.

Each failure should leave a tagged log entry saying which stage failed: download, server status, processing, bundled content or local file. Content without a version should be rejected with a clear message and never stored.

Today doInBackground wraps the whole remote path in one try: building the request, executing the call, reading the body and calling parse. Everything ends in a single catch that calls e.printStackTrace(). A network failure, a cast problem and an XML that Persister cannot read all look the same, and none of them reaches logcat under TAG. When response.isSuccessful() is false nothing is logged at all, so a 404 or 500 from the server is indistinguishable from "no newer version". The Response is also never closed when the answer is not successful, because only body().string() releases it.

I split the remote path in two. The first try only downloads. It stores the body text in a local string when the answer is successful. Otherwise it logs a warning with response.code() and the requested file name. A finally closes the response if one was obtained. Calling close after body().string() is harmless, because the body is already consumed. The second step runs parse only when text was received, in its own try, with a message that says processing failed. Each catch uses Log.e(TAG, message, e), so the stack trace still ends up in the log, now tagged and explained. The value that reaches embarazoRemoto is exactly what it was before in every case. A successful XML that is newer, or that arrives with no local copy, is returned by parse; anything else leaves it null.

I thought about catching IOException separately inside the original block instead of splitting it. parse declares a plain Exception, and FileUtils.writeToFile may well throw IOException too. So the exception type would not reliably say whether the network or the processing failed. Separating the stages by position is unambiguous.

The bundled-assets fallback has the same printStackTrace. It gets a Log.e that names the bundled content. After the final fallback to embarazoLocal, the method can still return null. In that case onPostExecute calls error() without any trace of why. So I log once there that no pregnancy content is available from any source. That is the one place where all three sources are known to have failed.

cargarEmbarazoLocal already logs "Imposible cargar embarazo local", but it throws away the exception. On a first run that is a missing file; later it could be a corrupt one. Passing e to Log.e keeps the same text and adds the cause.

The more serious gap is in parse. It calls embarazo.getContenido().getVersion().getKont() and the same chain on embarazoLocal with no checks. If the received XML has no contenido or no version element, the result is a NullPointerException with no message. When there is no local copy, the chain is not evaluated at all. The unversioned text is written to the file and returned, so every later run compares against it and crashes. I add a private helper, obtenerVersion, that takes the Embarazo and a word describing its origin. It throws an Exception that says which of the two is missing, and otherwise returns the version. The return type is long, so it works whether getKont returns an int or a long, and the comparison with <= keeps its meaning. parse validates the parsed document first, before any comparison or write. It validates the local one only inside the branch where a local copy exists. The @throws line of the javadoc is updated to mention the missing version.

That validation is the one visible behaviour change, and it only affects malformed content. Take a received XML whose contenido lacks a version, with a local copy at version 2. Today parse throws an NPE, the catch prints it, embarazoRemoto stays null and the local copy is returned. With the new lines parse throws "El embarazo recibido no contiene la versión". The message is logged as a processing failure, and the same local copy is returned. Take the same XML with no local copy. Today it is written to disk and returned. Now nothing is written, embarazoRemoto stays null, and doInBackground falls back to the bundled assets as on any other first-run failure. A malformed local file keeps today's outcome: the comparison still throws and the local copy is still returned. Only the message becomes readable.

onPostExecute wraps getEmbarazo and error() in a catch that also just prints the trace. I keep the same structure and do not start calling error() after a failure in getEmbarazo. That would change what subclasses see. I only route the exception to Log.e with a message saying delivering the result failed.

The existing test paths keep working. parse with versions 2, 1 and 3 against a local version 2 still returns a value, null, null and version 3, because well-formed documents pass the helper untouched. A new test should feed parse an XML without a version element, both with and without a local Embarazo. It should assert that an Exception carrying the new message is thrown, and that no file was written in the case without a local copy. No import is needed, since Log and Response are already imported and the helper only uses java.lang.Exception.

@@ -37,6 +37,8 @@
 
         embarazoLocal = cargarEmbarazoLocal();
 
+        String xmlRemoto = null;
+        Response response = null;
         try {
             // Solicitamos el embarazo al servidor
             Request request = new Request.Builder().url(URL_BASE + EMBARAZO_FILENAME)
@@ -45,14 +47,30 @@
                     .build();
 
             Call call = ((ZuatzuApp) activity.getApplication()).getOkHttpClient().newCall(request);
-            Response response = call.execute();
+            response = call.execute();
 
-            // Procesamos la respuesta si es correcta
+            // Leemos la respuesta si es correcta
             if (response.isSuccessful()) {
-                embarazoRemoto = parse(response.body().string(), embarazoLocal);
+                xmlRemoto = response.body().string();
+            } else {
+                Log.w(TAG, "El servidor respondió con el código " + response.code()
+                        + " al solicitar " + EMBARAZO_FILENAME);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Imposible descargar el embarazo del servidor", e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        // Procesamos el XML recibido del servidor
+        if (xmlRemoto != null) {
+            try {
+                embarazoRemoto = parse(xmlRemoto, embarazoLocal);
+            } catch (Exception e) {
+                Log.e(TAG, "Imposible procesar el embarazo recibido del servidor", e);
+            }
         }
 
         // Si no existe, es el primer arranque, cargamos fichero de assets
@@ -60,12 +78,16 @@
             try {
                 embarazoRemoto = parse(AssetsUtils.getXml(activity, "contenido/embarazo.xml"), embarazoLocal);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Imposible cargar el embarazo incluido en la aplicación", e);
             }
         }
 
         if (embarazoRemoto == null) {
             embarazoRemoto = embarazoLocal;
+        }
+
+        if (embarazoRemoto == null) {
+            Log.e(TAG, "No hay ningún embarazo disponible: servidor, aplicación y archivo local han fallado");
         }
 
         return embarazoRemoto;
@@ -82,7 +104,7 @@
             Reader reader = new StringReader(FileUtils.readFromFile(activity, EMBARAZO_FILENAME));
             embarazo = serializer.read(Embarazo.class, reader, false);
         } catch (Exception e) {
-            Log.e(TAG, "Imposible cargar embarazo local");
+            Log.e(TAG, "Imposible cargar embarazo local", e);
             embarazo = null;
         }
         return embarazo;
@@ -98,14 +120,16 @@
      * @param embarazoLocal Instancia de Embarazo en caso de que se haya encontrado en el archivo
      * @return Instancia de Embarazo si existe una versión superior del XML recibido o si no hay
      * archivo local
-     * @throws Exception En el caso de que no se haya podido procesar el XML
+     * @throws Exception En el caso de que no se haya podido procesar el XML o no incluya la
+     * versión
      */
     protected Embarazo parse(String text, Embarazo embarazoLocal) throws Exception {
         Serializer serializer = new Persister();
         Embarazo embarazo = serializer.read(Embarazo.class, text, false);
+        long versionRecibida = obtenerVersion(embarazo, "recibido");
 
         if (embarazoLocal != null) {
-            if (embarazo.getContenido().getVersion().getKont() <= embarazoLocal.getContenido().getVersion().getKont()) {
+            if (versionRecibida <= obtenerVersion(embarazoLocal, "local")) {
                 embarazo = null;
             } else {
                 FileUtils.writeToFile(activity, EMBARAZO_FILENAME, text);
@@ -115,6 +139,27 @@
         }
 
         return embarazo;
+    }
+
+    /**
+     * Obtiene la versión de un Embarazo comprobando que el XML la incluye
+     *
+     * @param embarazo Embarazo del que obtener la versión
+     * @param origen Descripción del origen del Embarazo para el mensaje de error
+     * @return Número de versión del Embarazo
+     * @throws Exception Si el Embarazo no incluye el contenido o la versión
+     */
+    private long obtenerVersion(Embarazo embarazo, String origen) throws Exception {
+        if (embarazo == null) {
+            throw new Exception("El XML del embarazo " + origen + " está vacío");
+        }
+        if (embarazo.getContenido() == null) {
+            throw new Exception("El embarazo " + origen + " no contiene el contenido");
+        }
+        if (embarazo.getContenido().getVersion() == null) {
+            throw new Exception("El embarazo " + origen + " no contiene la versión");
+        }
+        return embarazo.getContenido().getVersion().getKont();
     }
 
     /**
@@ -129,7 +174,7 @@
                 error();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error al entregar el resultado del embarazo", e);
         }
     }
 
